Paging in the video list drifts away from what is on screen. A load-more that gets no reply makes the next one skip a page. A refresh or search that gets no reply makes the next one append pages that are repeated or belong to another search. Late replies can overwrite or mix into a newer list, and a short first page that arrives without a view is requested again and again. Paging should always continue the list that is loaded. `page` and the values passed to `ShortVideoActivity` should describe that list, and callers should not advance `page` before `pullData(true)`.

The root of the problem is that `page` changes when a request is sent, not when its reply arrives. The load-more listener runs `page++` and then calls `pullData(true)`, and the refresh listener sets `page = 1` before `pullData(false)`. The callback passed to `OkGoUtils.post` only handles `onSuccess`, so nothing restores `page` when no successful reply comes back. From then on the number no longer matches the items in the adapter.

Take a list with pages 1 to 3 loaded, which is 15 items at a limit of 5, and `page` at 3. A load-more that fails leaves `page` at 4 while the adapter still ends with page 3. The next load-more asks for page 5, so the five items of page 4 never appear. If `page` moves only on an accepted reply, it stays at 3 and the next load-more asks for page 4 again.

A failed refresh does the opposite damage. `page` drops to 1 at once, but the adapter is only cleared inside `onSuccess`, so all 15 items stay on screen. The next load-more then asks for page 2 and appends items that are already there. When the refresh leaves both the items and `page` alone until its reply arrives, the same load-more asks for page 4, which is the correct continuation.

Search has the same weakness. `doSearch` overwrites `search` immediately, and every request sends the current `search`, including a load-more. If the refresh for the new term fails, a load-more fetches results for the new term and appends them to a list built from the old one. I therefore need to remember the term that produced the loaded items separately from the term that the user wants next. A first-page request sends `search`, and a load-more sends `loadedSearch`.

The obvious alternative is to undo `page++` in an error handler. I decide against it for two reasons. I would have to check which error hook `CommonStringCallback` offers, and an undo also gets complicated once a refresh and a load-more overlap. Moving the state only on success needs no knowledge of failures, because a request without a reply simply changes nothing.

Overlapping requests need their own rule, because the present `onSuccess` accepts every reply in whatever order it arrives. Both animations are closed without waiting for the response, so the user can easily start another request while one is pending. I number the first-page requests and record the number that the loaded list started from. A first-page reply is dropped only when the list already comes from a later request.

I consider accepting only the newest first-page request, but that is too strict. If request 2 is still pending when request 3 goes out, and request 3 then fails, a strict rule would throw away the good reply to request 2. With the comparison against `loadedRequest`, reply 2 is shown with its own term, and reply 3 replaces it if it arrives. In the reverse order, reply 2 is less than 3 and is ignored.

A load-more reply is valid only for the list it was meant to extend. It carries the `loadedRequest` value from the time it was sent, and it must also be for exactly `page + 1` when it arrives. If a refresh reply lands in between, the numbers differ and the late page is dropped. If two load-mores both ask for page 3, the first one moves `page` to 3 and the second no longer matches, so its items are not added twice.

An empty list needs care, because `page` starts at 1 even before anything has loaded. If the first request fails, today's load-more asks for page 2 and page 1 is lost. I make `pullData` treat a load-more on an empty adapter as a first-page request. That also means it takes the current `search` and gets its own number like any other first-page request.

The branch for a short first page without a view is a separate fault in the same state handling. When `pull_refresh_scrollview` is null and the fragment is added, `onSuccess` calls `pullData(false)` again, and it does so for every such reply until the view exists. The data has already arrived, and only the footer state cannot be set yet. Keeping that state in `noMoreData` lets the existing 500 ms retry in `handleUi` apply it later without touching the network.

That suggests one private function, `showListState`, which applies both the load-more state and the empty state once the two views exist, and otherwise hands over to `handleUi`. The empty state should come from the adapter and not from the latest page, since the adapter is what the user sees. With that, the `videoList` field has no job left, and a local list inside `onSuccess` is enough. The early return for an empty load-more page stays, so nothing is added, and `page` keeps naming the last page that really has items.

The bundle for `ShortVideoActivity` must follow the same rule. Today it carries `search`, which may already hold a term whose results have not arrived, next to items from the previous term. Passing `loadedSearch` together with the corrected `page` makes the three values describe the copied list. The keys and types in the bundle stay the same, so the receiving side needs no change. It probably uses these values to continue paging, which is why a mismatch would matter there too.

`page` and `pullData` are both public, so their meaning matters outside this class. `page` still starts at 1 and still names the last page after a successful load, but `pullData(true)` now works out the next page itself. Code that advances `page` before that call would skip a page. `BaiLingFragment` creates these fragments and sets `onRefreshListener`, and neither is affected. Whether anything else advances `page` by hand still has to be checked.

A test should hold back or drop individual replies and look at the requested page, the requested term and the adapter. The main cases are a lost load-more followed by another, a lost refresh after three pages, a lost search followed by a load-more, and two first-page replies in reverse order. It should also check that a load-more reply arriving after a refresh reply adds nothing, and that a first page of 3 items arriving without a view causes no second request. In the ordinary case, a full first page and a second page of 3 items should give 8 items, `page` at 2 and no further loading.

@@ -2,9 +2,9 @@
  * Shows one category of videos as a paged list fetched from a remote API, with pull-to-refresh,
  * load-more and search. initArgs picks the category, initWidget wires the refresh layout to
  * pullData, and pullData posts the request, parses the reply with Gson and feeds the shared
- * adapter. The fields page, type and search hold the request state: refresh resets page to 1 and
- * load-more increments it before calling pullData. Tapping an item passes the loaded list, its
- * position and that request state to ShortVideoActivity.
+ * adapter. The fields page and loadedSearch describe the list in the adapter and change only when
+ * a reply is accepted, while search holds the term for the next refresh. Tapping an item passes
+ * the loaded list, its position, page, type and loadedSearch to ShortVideoActivity.
  */
 package com.telvoto.Self_discipline.ui.fragments.main.bailing
 
@@ -53,8 +53,16 @@
     var needRefresh = false
     var onRefreshListener: OnRefreshListener? = null
     private var type = "1"
-    private var videoList: ArrayList<VideoModel> = ArrayList()
+    // The last page added to the adapter. It moves only when a reply is accepted.
     var page = 1
+    // The search term that produced the adapter's items; search may already hold a newer one.
+    private var loadedSearch = ""
+    // Counts the first-page requests, so that their replies can be put in order.
+    private var firstPageRequests = 0
+    // The number of the first-page request that the adapter's items started from.
+    private var loadedRequest = 0
+    // True when the last accepted reply held fewer items than a full page.
+    private var noMoreData = false
     val size = 20
 
     var first = true
@@ -83,24 +91,23 @@
                     onRefreshListener!!.refresh()
                 }
             }
-            // A refresh restarts from the first page, drops any footer and re-enables load-more so
-            // that paging can resume after a previous last page.
-            page = 1
+            // A refresh asks for the first page again, drops any footer and re-enables load-more so
+            // that paging can resume after a previous last page. The loaded items and page stay as
+            // they are until the reply arrives, so a failed refresh changes neither.
             if (adapter.hasFooterLayout()) {
                 adapter.removeAllFooterView()
             }
             pull_refresh_scrollview.setEnableLoadmore(true)
-            videoList.clear()
             pullData(false)
             // The refresh animation is closed right away, without waiting for the asynchronous
             // response.
             pull_refresh_scrollview.finishRefresh()
         }
         pull_refresh_scrollview.setEnableLoadmore(true)
-        // Load-more advances page before requesting, so page always names the last page asked for;
-        // for example, after a refresh and two load-mores, page is 3.
+        // Load-more leaves page alone; pullData asks for the page after it, and page follows once
+        // that reply is accepted. For example, after a refresh and two answered load-mores, page
+        // is 3, and a third one that fails leaves it at 3.
         pull_refresh_scrollview.setOnLoadmoreListener { layout ->
-            page++
             pullData(true)
             pull_refresh_scrollview.finishLoadmore()
         }
@@ -132,80 +139,97 @@
     fun doSearch(searchFromActivity: String) {
         search = searchFromActivity
         // Before the view exists, the refresh layout is null, so only the term is stored, and it
-        // goes out with the next pullData.
+        // goes out with the next request for the first page.
         pull_refresh_scrollview?.autoRefresh()
     }
 
+    /**
+     * Requests the first page, or with isLoadMore the page after the last loaded one. A load-more
+     * on an empty list asks for the first page too, because there is nothing to continue.
+     */
     fun pullData(isLoadMore: Boolean) {
+        val isFirstPage = !isLoadMore || adapter.data.isEmpty()
+        val requestPage = if (isFirstPage) 1 else page + 1
+        // A further page continues the loaded list, so it repeats the term of that list even when
+        // a newer term is already waiting in search.
+        val requestSearch = if (isFirstPage) search else loadedSearch
+        // A first page gets a new number; a further page carries the number of the list it extends.
+        val requestNumber = if (isFirstPage) ++firstPageRequests else loadedRequest
         val url1 = "http://api.example/index.php/Api"
         val p1 = JSONObject()
         try {
             p1.put("act", "getSelfDisciplineCircleList")
             p1.put("uid", Utils.getUid())
-            p1.put("page", page)
-            // Each request asks for 5 items, and the "fewer than 5" checks in onSuccess use the
+            p1.put("page", requestPage)
+            // Each request asks for 5 items, and the "fewer than 5" check in onSuccess uses the
             // same number to detect the last page.
             p1.put("limit", 5)
             p1.put("video_type_ids", type)
-            p1.put("search", search)
+            p1.put("search", requestSearch)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         OkGoUtils.post(url1, p1.toString(), object : CommonStringCallback() {
             override fun onSuccess(result: String) {
-                if (!isLoadMore) { // 如果不是下拉加载更多的刷新
-                    pull_refresh_scrollview?.resetNoMoreData() // 恢复上拉状态
+                if (isFirstPage) {
+                    // The list already comes from a later first-page request.
+                    if (requestNumber < loadedRequest) {
+                        return
+                    }
+                } else if (requestNumber != loadedRequest || requestPage != page + 1) {
+                    // The list was replaced in the meantime, or this page was already added.
+                    return
                 }
                 val vlmn = gson.fromJson<VideoListModelNew>(result, VideoListModelNew::class.java)
                 //解析接口数据 拿到视频列表
-                videoList.clear()
-                // videoList is replaced by this page alone rather than accumulated, while the
-                // adapter holds the running list, so the empty-state check below reflects only the
-                // latest page.
-                videoList.addAll(vlmn.data)
-                if (isLoadMore) {
-                    // On load-more, an empty page stops paging and adds nothing. A short page, for
-                    // example 3 items, is still added but marks that there is no more data.
-                    if (videoList.size < 1) {
-                        pull_refresh_scrollview?.finishLoadmoreWithNoMoreData()
-                        return
-                    } else if (videoList.size < 5) {
-                        pull_refresh_scrollview?.finishLoadmoreWithNoMoreData()
-                    }
-                } else {
-                    // On refresh, the adapter's old items are cleared before the new first page is
-                    // added, and a short first page turns off load-more.
+                val videos = ArrayList<VideoModel>(vlmn.data)
+                // A short page, for example 3 items, is still added but marks that there is no
+                // more data.
+                noMoreData = videos.size < 5
+                if (isFirstPage) {
+                    // The old items give way to the new first page, and from here on the paging
+                    // state describes the new list.
                     adapter.data.clear()
-                    if (videoList.size < 5) {
-                        if (pull_refresh_scrollview != null) {
-                            pull_refresh_scrollview.finishLoadmoreWithNoMoreData()
-                        } else if (isAdded) {
-                            pullData(false)
-                        }
-                    }
-                }
-                adapter.addData(videoList)
-                // emptyView is null while the fragment view doesn't exist; handleUi retries until
-                // it does, or until the fragment is no longer added.
-                if (emptyView != null) {
-                    emptyView.triggerOkOrEmpty(videoList.size > 0)
-                } else {
-                    handleUi()
-                }
+                    loadedRequest = requestNumber
+                    loadedSearch = requestSearch
+                } else if (videos.isEmpty()) {
+                    // An empty further page stops paging and adds nothing, so page keeps naming
+                    // the last page that has items.
+                    showListState()
+                    return
+                }
+                page = requestPage
+                adapter.addData(videos)
+                showListState()
             }
         })
     }
 
     /**
-     * Reposts itself every 500 ms until emptyView exists, then shows content or the empty state;
-     * stops once the fragment is no longer added.
+     * Applies the load-more state and the content or empty state of the loaded list. While the
+     * fragment view doesn't exist, both views are null and handleUi tries again later.
+     */
+    private fun showListState() {
+        if (pull_refresh_scrollview == null || emptyView == null) {
+            handleUi()
+            return
+        }
+        if (noMoreData) {
+            pull_refresh_scrollview.finishLoadmoreWithNoMoreData()
+        } else {
+            pull_refresh_scrollview.resetNoMoreData() // 恢复上拉状态
+        }
+        emptyView.triggerOkOrEmpty(adapter.data.isNotEmpty())
+    }
+
+    /**
+     * Calls showListState after 500 ms, which comes back here until the views exist; stops once
+     * the fragment is no longer added.
      */
     fun handleUi() {
         Handler().postDelayed(Runnable {
-            if (emptyView != null) {
-                emptyView.triggerOkOrEmpty(videoList.size > 0)
-            } else if (isAdded) {
-                handleUi()
+            if (isAdded) {
+                showListState()
             }
         }, 500)
     }
@@ -263,11 +287,11 @@
                 val bundle = Bundle()
                 bundle.putSerializable("videoList", arrayList)
                 bundle.putInt("position", position)
-                // The current page, type and search describe the query that produced the list
-                // being passed.
+                // page, type and loadedSearch describe the query that produced the list being
+                // passed, even while a refresh for a newer search term is still pending.
                 bundle.putInt("page", page)
                 bundle.putString("type", type)
-                bundle.putString("search", search)
+                bundle.putString("search", loadedSearch)
                 BaseActivity.runActivity(this@VideoListFragment.context,ShortVideoActivity::class.java, bundle)
             }
         })
